The restore screen spells out the same steps several times. The choice between explaining the storage permission and requesting it outright appears twice, word for word. The invalid-file, registered-users-only, permission and restore-success dialogs each repeat the same title, message and non-cancellable setup, and several buttons carry empty click handlers. A later change to one copy can easily miss the others. Please have each of these steps stated once, so the flow is easier to read and stays consistent. Nothing the user sees may change: same texts, buttons, conditions, order of prompts and result handed back to the caller.

The restore flow repeats two kinds of code. One is the decision about how to ask for READ_EXTERNAL_STORAGE, the other is the construction of small dialogs. Neither is wrong today, because the copies agree with each other. The trouble is that nothing keeps them in agreement, and the interesting part of each method sits under setup that a reader has to compare line by line before trusting that it is the same.

The permission decision stands in two else branches. Both call shouldShowRequestPermissionRationale, show the rationale dialog when it returns true, and otherwise call requestPermissions with REQUEST_CODE_READ_EXTERNAL_STORAGE. What differs is only the granted side: one branch goes to showRestorePrompt, the other to selectDatabseFile. So the refused side is a single step that happens to be written twice, and only one copy carries the comment that explains it.

I put that step in a private method, askForReadPermission, and call it from both else branches. The explanation about a user who has already refused once moves with it, so it covers both uses. The checkSelfPermission conditions stay where they are, since each leads to its own next action and reads well beside it.

A tempting further step is one method that checks the permission and then continues the restore as well. I decide against it. The two granted paths go to different places, so such a method needs a parameter or a callback to tell them apart, and that costs more than the duplicate condition it saves. It also risks sending a button press to the prompt for a file when the user expects the picker.

One spot looks like a third candidate but must not use the new method: the neutral button of the rationale dialog. It calls requestPermissions directly. If it called askForReadPermission instead, shouldShowRequestPermissionRationale would most likely still return true, and the user would get the same rationale dialog again on every press without ever reaching the system request. I keep the direct call there and say why in the comment.

Dialogs are the second half. The invalid-file message, the registered-users message, the permission rationale and the success message all create an AlertDialog.Builder, set R.string.app_name as title, set a message and call setCancelable(false). I move that into createDialogBuilder, which takes the message and returns the builder so the caller can still choose its buttons. The rationale dialog needs exactly this, because it has a neutral and a negative button rather than an OK button.

The other three dialogs have a single OK button, so showMessageDialog sits on top of the builder method and takes the message plus a click listener for OK. The invalid-file and registered-users dialogs pass null. The success dialog passes the listener it already has, which sets RESULT_OK with the "exit" extra and finishes the activity. Having two small methods keeps the plain messages to one line without forcing the rationale dialog through a shape that does not fit.

Passing null relies on how AlertDialog treats its buttons. A button click always dismisses the dialog after any listener has run, and a missing listener simply means there is nothing to run first. An empty onClick body therefore does the same as null. That lets me drop the empty handlers on the two message dialogs and on both Cancel buttons, including the one in the restore confirmation. That confirmation otherwise keeps its own builder; I only simplify its Cancel button, and confirming still calls importDatabase with mUri.

There is a detail in how the message is passed. The rationale and success dialogs hand a resource id to setMessage, which resolves it as text that may carry styling. Using getString for them would flatten any styling in those resources. I make the parameter a CharSequence and pass getText for these two, which matches the present lookup. The invalid-file and registered-users dialogs already build their text with getString, so they keep doing so.

Take a file named notes.txt that is rejected. Today showInvalidBakMessage builds the string "notes.txt", a space and the is_invalid_backup_file text, and shows it under the app name with an OK button that does nothing but close. Under the new lines the same string goes to showMessageDialog with null, which yields the same title, the same message, no cancelling by the back key, and an OK button that only closes.

Now take a user without the permission who presses restore. If shouldShowRequestPermissionRationale returns true, the current code opens the rationale dialog; with the new lines askForReadPermission makes the same call and opens the same dialog. If it returns false, both versions go straight to requestPermissions with the same permission array and the same request code, so the answer arrives under the code it carries now.

The registered-users dialog deserves care because it is the refusal side of a condition. I leave that condition exactly as it stands and replace only the way the message is displayed. The same users are refused, with the same text. Likewise on a successful import the toast after FileUtil.unzip still comes first and the dialog follows it, while the failure branch keeps its toast.

For callers nothing moves. MainActivity and MyFragment open this screen with an explicit intent naming the class, and that still compiles and behaves alike. Everything I add is private, and the "exit" extra is still true when the success dialog is acknowledged. No import has to change either, since DialogInterface, AlertDialog and Manifest are all still needed by the code that remains.

A test worth having would pin the behaviour rather than the structure. It would check that a refused permission with a rationale due shows the dialog first, and that its neutral button issues a real permission request instead of another dialog. It would check that Cancel closes both dialogs that offer it without starting a restore or a request. It would also check that OK on the success dialog finishes with RESULT_OK and "exit" set to true, while OK on the invalid-file dialog leaves the activity open.

@@ -103,13 +103,7 @@
                         Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     showRestorePrompt();
                 } else {
-                    // If the user has already refused once, the rationale dialog is shown first.
-                    // Its button issues the same permission request.
-                    if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        showPermissionRationaleMessage();
-                    } else {
-                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_READ_EXTERNAL_STORAGE);
-                    }
+                    askForReadPermission();
                 }
             } else
                 showInvalidBakMessage();
@@ -135,11 +129,7 @@
                         Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     selectDatabseFile();
                 } else {
-                    if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        showPermissionRationaleMessage();
-                    } else {
-                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_READ_EXTERNAL_STORAGE);
-                    }
+                    askForReadPermission();
                 }
             }
         });
@@ -152,31 +142,14 @@
      */
     private void showInvalidBakMessage() {
         String fileName = FileUtil.getFileName(mUri);
-        AlertDialog.Builder mDialogBuilder = new AlertDialog.Builder(BackupRestoreActivity.this);
-        mDialogBuilder.setTitle(R.string.app_name);
-        mDialogBuilder.setMessage(fileName + " " + getString(R.string.is_invalid_backup_file));
-        mDialogBuilder.setCancelable(false);
-        mDialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-            }
-        });
-        mDialogBuilder.show();
+        showMessageDialog(fileName + " " + getString(R.string.is_invalid_backup_file), null);
     }
 
     private void showRestorePrompt() {
         // Restore is blocked for an empty user name or an expired service. The button's enabled
         // state in loadPreference instead requires more than two characters.
         if (mUserName.length() == 0 || System.currentTimeMillis() > mDateServiceEnd) {
-            AlertDialog.Builder mDialogBuilder = new AlertDialog.Builder(BackupRestoreActivity.this);
-            mDialogBuilder.setTitle(R.string.app_name);
-            mDialogBuilder.setMessage(getString(R.string.data_restore_for_registered_user));
-            mDialogBuilder.setCancelable(false);
-            mDialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-
-                }
-            });
-            mDialogBuilder.show();
+            showMessageDialog(getString(R.string.data_restore_for_registered_user), null);
         } else {
             // Validates the file here because this path is also reached directly from an external
             // intent, before any picker has run.
@@ -195,11 +168,7 @@
                         importDatabase(mUri);
                     }
                 });
-                mDialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-
-                    }
-                });
+                mDialogBuilder.setNegativeButton(R.string.cancel, null);
 
                 mDialogBuilder.show();
             } else {
@@ -211,23 +180,50 @@
 
     }
 
-    private void showPermissionRationaleMessage() {
+    /**
+     * Returns a builder for a dialog that is titled with the app name, shows message and cannot be
+     * cancelled. The caller adds the buttons.
+     */
+    private AlertDialog.Builder createDialogBuilder(CharSequence message) {
         AlertDialog.Builder mDialogBuilder = new AlertDialog.Builder(BackupRestoreActivity.this);
         mDialogBuilder.setTitle(R.string.app_name);
-        mDialogBuilder.setMessage(R.string.restore_request_read_external_storage);
+        mDialogBuilder.setMessage(message);
         mDialogBuilder.setCancelable(false);
-        // The neutral button issues the permission request again. The answer arrives in
-        // onRequestPermissionsResult.
+        return mDialogBuilder;
+    }
+
+    /**
+     * Shows message with a single OK button. With a null okListener the button only dismisses the
+     * dialog.
+     */
+    private void showMessageDialog(CharSequence message, DialogInterface.OnClickListener okListener) {
+        AlertDialog.Builder mDialogBuilder = createDialogBuilder(message);
+        mDialogBuilder.setPositiveButton(R.string.ok, okListener);
+        mDialogBuilder.show();
+    }
+
+    /**
+     * Asks for read-storage permission. If the user has already refused once, the rationale dialog
+     * is shown first. Its button issues the same permission request.
+     */
+    private void askForReadPermission() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showPermissionRationaleMessage();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_READ_EXTERNAL_STORAGE);
+        }
+    }
+
+    private void showPermissionRationaleMessage() {
+        AlertDialog.Builder mDialogBuilder = createDialogBuilder(getText(R.string.restore_request_read_external_storage));
+        // The neutral button issues the permission request itself, as askForReadPermission could
+        // show this dialog again. The answer arrives in onRequestPermissionsResult.
         mDialogBuilder.setNeutralButton(R.string.continue_restore, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_READ_EXTERNAL_STORAGE);
             }
         });
-        mDialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-
-            }
-        });
+        mDialogBuilder.setNegativeButton(R.string.cancel, null);
         mDialogBuilder.show();
     }
 
@@ -427,11 +423,7 @@
                 // Unzips into the database directory, which replaces the current database file.
                 FileUtil.unzip(backupFilePath, targetFile.getParent() + File.separator);
                 Toast.makeText(this, R.string.restore_successful, Toast.LENGTH_LONG).show();
-                AlertDialog.Builder mDialogBuilder = new AlertDialog.Builder(BackupRestoreActivity.this);
-                mDialogBuilder.setTitle(R.string.app_name);
-                mDialogBuilder.setMessage(R.string.restore_successful);
-                mDialogBuilder.setCancelable(false);
-                mDialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                showMessageDialog(getText(R.string.restore_successful), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         Intent mIntent = new Intent();
                         // Once the user acknowledges, returns RESULT_OK with an "exit" extra set
@@ -441,7 +433,6 @@
                         BackupRestoreActivity.this.finish();
                     }
                 });
-                mDialogBuilder.show();
             } else {
                 Toast.makeText(this, R.string.restore_failed, Toast.LENGTH_LONG).show();
             }
